An alert carries its coordinates and its time, but nothing on it tells whether it belongs to a given point of a driven route. Every screen that replays a route must do its own null checks and distance and time arithmetic.

Let the alert model answer this itself: how far an alert is from a point, how much time lies between it and a moment, whether it matches within given limits, and which alert in a collection matches best, closest in time first. Alerts without a usable position or date, including those at 0,0, must never match. Existing accessors and the JSON mapping stay as they are.

The class maps one alert record from JSON and, by its own header, derives three values from it: a Date, a map image name and whether a media id is present. The coordinates get no such help. They come in as boxed Double fields and have a plain getter and setter each, so anyone who wants to know where an alert sits relative to something else starts from two nullable numbers.

The need comes from route replay. The route replay view model builds a list of converted alerts, so alerts and a driven route already meet in the program. To show an alert at the right moment of a replay, something has to decide which alert goes with which route point, and that takes both place and time. Whether that screen does some of this arithmetic itself is something I still have to check.

I want the answer on the alert, because everything it depends on is there: latitude, longitude and the stored epoch milliseconds. The alternative that the present code invites is to leave it as a record and let each screen do the work. Then every screen has to rediscover that a key missing from the JSON leaves a null, and that unboxing a null throws. A model that already derives a map image name is a reasonable home for this too.

The first piece is deciding when a position can be used. hasPosition requires both coordinates, requires them to lie within 90 degrees of latitude and 180 degrees of longitude, and rejects the exact pair 0,0. That last rule is a judgement: 0,0 is a real spot in the Atlantic, but a tracker without a fix probably reports zeros, and a vehicle is not going to be there. Only the pair is rejected, so an alert on the equator or on the prime meridian still counts.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong where longitude wraps from 180 to -180. Haversine handles both, since the sine of half the longitude difference is squared. I cap the square root at 1.0 before taking the arcsine, so rounding at nearly opposite points cannot push it out of range and yield NaN.

The platform has its own location helpers, but this model depends only on Gson annotations, java.io and java.util as far as its imports go. Keeping to Math leaves it usable in a plain unit test without any Android classes. That seems worth the few lines of trigonometry.

When something is missing, getDistanceTo and getTimeGapTo return null. The header already describes boxed types that stay null for absent keys, so a caller of this class expects null to mean unknown. Returning zero would be wrong, because zero is the best possible match, and a huge sentinel would leak into any text that shows a distance. The time gap is absolute: an alert recorded slightly before the route point is as good as one recorded slightly after.

Take an alert at latitude 40.0, longitude -75.0 with alertdate 1700000000000, and a route point at 40.001, -75.0 passed at 1700000030000. Under the present lines a caller gets the two coordinates back from the getters and nothing that relates them to the point. Under the new ones getDistanceTo gives about 111.2 metres and getTimeGapTo gives 30000. With limits of 150 metres and 60000 milliseconds the alert matches; with a limit of 100 metres it does not. Both limits are inclusive.

Now take an alert with latitude 0.0 and longitude 0.0. Today its getters hand out two zeros that look like any other coordinates, and a caller that only checks for null would place it in the ocean. With the change hasPosition is false, the distance is null, and matchesRoutePoint is false however generous the limits are. The getters themselves still return the zeros, so nobody who reads the raw values sees a difference.

Picking from a collection needs an order between several matches. I compare the time gap first and the distance second. A route can cross the same junction twice, and then the place says little while the time still separates the two passes. If one alert is 10 metres away with a gap of 50000 and another is about 111 metres away with a gap of 20000, the second wins, provided both are inside the limits. On a full tie the earlier element of the collection stays, which keeps the result predictable. When nothing matches, the result is null.

The limits are parameters and not constants. A sensible tolerance depends on how densely the route points are recorded, and I do not know that from the model. A fixed default here would be a guess that looks like a rule. The only constants I add are the earth radius and the two coordinate bounds, and they are private static, so Gson leaves them out of the mapping by default and they do not become part of the record.

Serialization deserves a look. The class implements Serializable and opens without a serialVersionUID, so Java probably computes one, and the non-private methods feed into that computation. Instances written by an older build would then not be readable by a newer one. That matters only if whole alerts are kept on disk across updates; handing them between screens is unaffected. I think the latter is the use here, but it should be checked before release. The instance fields do not change, so the JSON side is untouched.

Existing callers keep compiling. The repository and the videos view model pass an alert into the constructor of the database entity that is also called Alert, and no constructor, getter or setter here changes. The entity does not gain the matching, though, so a screen that wants it has to ask before converting, or the entity needs its own version later. I leave that for when a screen adopts this. The header needs a sentence about the matching, and the coordinates deserve a note that they are taken as degrees.

A test should pin down the 40.0 to 40.001 distance within a metre, a pair on either side of the 180 degree meridian giving a short distance, and null for a missing coordinate, an out-of-range point and the 0,0 pair. It should check that a gap is the same for a moment before and after the alert, and that a match exactly on the time limit is accepted. For the collection it should cover the time-before-distance order, the tie that keeps the first element, null entries being skipped, and an empty collection giving null.

@@ -3,7 +3,9 @@
  * @Expose marks the field for Gson setups that skip fields without it. The fields use boxed types,
  * so keys missing from the JSON stay null. Besides plain getters and setters, the class derives
  * three values: a Date from the stored epoch milliseconds, a map image name from the alert code,
- * and whether a media id is present. It implements Serializable, so instances can be written whole
+ * and whether a media id is present. An alert can also be matched to a point of a driven route, by
+ * its distance from the point and the time between the two, and the best match can be picked from
+ * a collection of alerts. It implements Serializable, so instances can be written whole
  * by Java serialization.
  */
 package jalsania.webservice._old_services.models.alerts;
@@ -12,9 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class Alert implements Serializable {
+
+    /**
+     * Mean radius of the earth, used for distances between an alert and a route point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("speed")
     @Expose
@@ -32,6 +43,10 @@
     @SerializedName("alertcode")
     @Expose
     private String alertcode;
+    /**
+     * Longitude and latitude are taken as degrees. Either can be null or unusable, so check
+     * hasPosition() before placing the alert anywhere.
+     */
     @SerializedName("longitude")
     @Expose
     private Double longitude;
@@ -138,6 +153,41 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are present and within the range of valid degrees. The exact pair
+     * 0,0 counts as no position, since it stands for a missing fix rather than a real place.
+     */
+    public boolean hasPosition() {
+        if (latitude == null || longitude == null)
+            return false;
+        if (latitude == 0 && longitude == 0)
+            return false;
+        return isValidPoint(latitude, longitude);
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres from this alert to the given point (haversine formula).
+     * Returns null when the alert has no usable position or the point is out of range.
+     */
+    public Double getDistanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasPosition() || !isValidPoint(pointLatitude, pointLongitude))
+            return null;
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // rounding can push the root slightly above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public Long getAlertid() {
@@ -190,6 +240,16 @@
         this.alertdate = alertdate;
     }
 
+    /**
+     * Milliseconds between this alert and the given moment, never negative, whichever of the two
+     * came first. Returns null when the alert has no date or the moment is null.
+     */
+    public Long getTimeGapTo(Date moment) {
+        if (alertdate == null || moment == null)
+            return null;
+        return Math.abs(moment.getTime() - alertdate);
+    }
+
 
     public String getAddress() {
         return address;
@@ -243,4 +303,50 @@
     public boolean isMediaIdExist() {
         return mediaid != null;
     }
+
+    /**
+     * True when this alert happened within maxMeters of the given route point and within maxMillis
+     * of the moment the point was passed, both limits included. An alert without a usable position
+     * or without a date never matches.
+     */
+    public boolean matchesRoutePoint(double pointLatitude, double pointLongitude, Date moment,
+                                     double maxMeters, long maxMillis) {
+        Double distance = getDistanceTo(pointLatitude, pointLongitude);
+        Long timeGap = getTimeGapTo(moment);
+        if (distance == null || timeGap == null)
+            return false;
+        return distance <= maxMeters && timeGap <= maxMillis;
+    }
+
+    /**
+     * Picks the alert that fits the given route point best, or null when none is within the limits.
+     * The smaller time gap wins, because a route can pass the same place twice; distance decides
+     * between equal gaps, and the first one found stays on a full tie.
+     */
+    public static Alert findForRoutePoint(Collection<Alert> alerts, double pointLatitude,
+                                          double pointLongitude, Date moment,
+                                          double maxMeters, long maxMillis) {
+        Alert best = null;
+        for (Alert alert : alerts) {
+            if (alert == null || !alert.matchesRoutePoint(pointLatitude, pointLongitude, moment,
+                    maxMeters, maxMillis))
+                continue;
+            if (best == null || alert.isCloserThan(best, pointLatitude, pointLongitude, moment))
+                best = alert;
+        }
+        return best;
+    }
+
+    /**
+     * Only for alerts that both match the point, so neither the gaps nor the distances are null.
+     */
+    private boolean isCloserThan(Alert other, double pointLatitude, double pointLongitude,
+                                 Date moment) {
+        int byTime = getTimeGapTo(moment).compareTo(other.getTimeGapTo(moment));
+        if (byTime != 0)
+            return byTime < 0;
+
+        Double distance = getDistanceTo(pointLatitude, pointLongitude);
+        return distance.compareTo(other.getDistanceTo(pointLatitude, pointLongitude)) < 0;
+    }
 }
